The travel abilities and the trades that hand out their items are harder to maintain than they should be. Every dimension factory repeats the same icon, every trade repeats the same price and quantities, and the message an ability shows is parked in a mutable holder and sent much later behind a null check. Changing the common price or icon means touching many places and risks missing one. Please simplify this so each shared value is stated once and each outcome reports its own message. Icons, trades, messages, their order and all existing calls must stay exactly as they are.

Three pieces of repetition or indirection sit in this class, and all of them concern how a travel ability or its trade is put together. The seven factories each spell out Items.f_42517_ as the icon. The six trade cases each spell out a complete createItemListing call. And the ability action keeps its result in an AtomicReference called showInfo, which several branches write and one block at the end reads.

The message holder is the part I most want gone. Its own comment explains why it exists: a lambda passed to ifPresent cannot assign a local variable, so the code uses an AtomicReference instead. Nothing about it is concurrent. The type suggests threads to a reader, and the comment is there to talk them out of that idea. The null state also carries meaning, since it stands for an absent capability, and the final condition has to test for it.

The simplest cure is to notice that no branch really needs to return a message to anyone. Each one already knows its text and the player it is for. If the branch sends the message itself, the holder, the null state and the null test all go together. What remains shared is the sending, with its check for a ServerPlayer, and that belongs in one small private method, showOverlay, which takes the player and the message.

I consider turning the ifPresent call into a mapping that yields an optional message, then sending whatever comes out. That also removes the holder, but it keeps the idea of carrying a result out of one lambda in order to act on it immediately afterwards. Sending from inside is shorter and leaves the capability handling as it is.

Order needs care here. Today the first-visit text is chosen at the top of its branch, before the visit is recorded, but it is only sent at the very end, once the advancement triggers have run. If I simply replaced the assignment with a send in the same spot, the overlay packet would go out before the data is synced and before the triggers fire. So the call to showOverlay goes at the end of the first-visit branch, after the advancement block. The already-visited branch and the wrong-dimension branch do nothing after choosing their text, so they can send where they stand.

Take a player using natural_travel in some other dimension. At present the comparison with DIMENSION fails, showInfo receives the ageofmythology.skill.travel.dimension.error component, and the trailing block finds it non-null and sends it if the player is a ServerPlayer. Afterwards the same comparison fails, and showOverlay gets the same component and makes the same ServerPlayer check. The packet still uses the OVERLAY_MESSAGE id and carries the same component.

The two silent cases also hold. With no capability, the holder stays null today and nothing is sent; afterwards the code that would send never runs, so again nothing is sent. With a player that is not a ServerPlayer, the trailing condition blocks the packet today, and the check inside showOverlay blocks it afterwards. The rest of the first-visit branch does not depend on showOverlay, so such a player still gets whatever that branch did before.

For the factories, I add a two-argument travel that supplies the shared icon and delegates to the existing one. The three-argument travel is public and takes an Item, so I leave its signature alone; someone who wants a different icon can still pass it. The new overload is private because it only serves the factories in this class. Calling natural_travel() therefore still ends in travel with "natural_travel", Level.f_46428_ and Items.f_42517_, as it does now. The ability classes that call the factories directly, and the test that feeds natural_travel() a level and a player, need no change.

In the trades, only two arguments vary from case to case: the second item and the travel item. The first item, its count of 8, and the two counts of 1 are identical in all six. A private travelListing method that takes just the two varying items makes that obvious, and each case then reads as a statement of what is peculiar to that variant. It returns VillagerTrades.ItemListing, which is what the list holds.

Concretely, MINECRAFT_GHAST now adds a listing of 8 Items.f_42517_ and 1 Items.f_41954_ for 1 AGEOFMYTHOLOGY_NETHER_TRAVEL_ITEM. With the shared method, the case passes Items.f_41954_ and the same travel item, and travelListing fills in Items.f_42517_, 8, 1 and 1 in the same positions. The listing is built from the same six arguments, and exactly one is added to the list.

I deliberately keep a switch rather than building a static map from variant to listing. The get() calls on the AOMItems entries currently run only when a matching variant is configured. Moving them into a static initialiser could resolve those entries earlier, probably before registration has finished. With the switch, each get() still happens inside its own case, at the same moment as today, and the default branch still leaves the list untouched.

The icon and the first trade item happen to be the same item, and it is tempting to pull both into one constant. I do not, because they are separate decisions: the icon is how an ability looks, the trade item is what it costs. Tying them together would mean that changing the price silently changes seven icons. One place for each is enough.

The supporting changes are small. The AtomicReference import no longer has a use, and showOverlay needs Player imported for its parameter, which I take to be the type the ability action already hands over, since the present code tests that value against ServerPlayer. The comment about the holder goes with it, and the description of the trade method now leaves the quantities to travelListing, where they are actually written. The comment above the factories stays true, since they still differ only in name and dimension key and still share an icon.

A test worth having would pin behaviour rather than structure. For a ServerPlayer, a first visit should send exactly one overlay message, after both advancement triggers; a repeat visit should send one with the hasVisited key; a wrong dimension should send one with the error key; and a player without the capability should get none. For the trades, each of the nine named variants should add one listing with a count of 8 for the first item and 1 for the second, and any other variant should add nothing.

@@ -25,7 +25,6 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import mcjty.lostcities.setup.Registration;
 
@@ -36,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,31 +50,38 @@
      * icon item.
      */
     public static Ability natural_travel() {
-        return travel("natural_travel", Level.f_46428_, Items.f_42517_);
+        return travel("natural_travel", Level.f_46428_);
     }
 
     public static Ability the_nether_travel() {
-        return travel("the_nether_travel", Level.f_46429_,  Items.f_42517_);
+        return travel("the_nether_travel", Level.f_46429_);
     }
 
     public static Ability the_end_travel() {
-        return travel("the_end_travel", Level.f_46430_,  Items.f_42517_);
+        return travel("the_end_travel", Level.f_46430_);
     }
 
     public static Ability twilight_forest_travel() {
-        return travel("twilight_forest_travel", TFGenerationSettings.DIMENSION_KEY, Items.f_42517_);
+        return travel("twilight_forest_travel", TFGenerationSettings.DIMENSION_KEY);
     }
 
     public static Ability otherside_travel() {
-        return travel("otherside_travel", OthersideDimension.OTHERSIDE_LEVEL,  Items.f_42517_);
+        return travel("otherside_travel", OthersideDimension.OTHERSIDE_LEVEL);
     }
 
     public static Ability lost_city_travel() {
-        return travel("lost_city_travel", Registration.DIMENSION,  Items.f_42517_);
+        return travel("lost_city_travel", Registration.DIMENSION);
     }
 
     public static Ability the_aether_travel() {
-        return travel("the_aether_travel", AetherDimensions.AETHER_LEVEL,  Items.f_42517_);
+        return travel("the_aether_travel", AetherDimensions.AETHER_LEVEL);
+    }
+
+    /**
+     * Builds a travel ability with the icon item shared by all the factories above.
+     */
+    private static Ability travel(String abilityName, ResourceKey<Level> dimension) {
+        return travel(abilityName, dimension, Items.f_42517_);
     }
 
     public static Ability travel(String abilityName, ResourceKey<Level> DIMENSION, Item icon) {
@@ -85,10 +92,6 @@
         // The MorphData holds a name keyed by abilityName, a description that embeds the dimension
         // component, and the icon. The lambda is the action that runs when the ability is used.
         return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),  Component.m_237110_("ageofmythology.skill.travel.desc", dimensionComponent), icon), (level, livingEntity, player) -> {
-                    // An AtomicReference is used because the ifPresent lambda cannot assign a
-                    // local variable. If the capability is absent it stays null and no message is
-                    // sent.
-                    AtomicReference<Component> showInfo = new AtomicReference<>();
                     // Visits are recorded only while the player stands in the target dimension;
                     // anywhere else they get an error naming that dimension.
                     if (level.m_46472_().equals(DIMENSION)) {
@@ -102,9 +105,8 @@
                             // A biome that was already visited only produces a message, with no
                             // reward and no sync.
                             if (data.hasVisited(addedBiomeKey)) {
-                                showInfo.set(Component.m_237110_("ageofmythology.skill.travel.hasVisited", biomeComponent));
+                                showOverlay(player, Component.m_237110_("ageofmythology.skill.travel.hasVisited", biomeComponent));
                             } else {
-                                showInfo.set(Component.m_237110_("ageofmythology.skill.travel.visit", biomeComponent));
                                 // The visit is recorded before sync so the data sent to the client
                                 // includes the new biome.
                                 data.addVisitBiome(addedBiomeKey);
@@ -122,19 +124,25 @@
                                     AOMAdvancement.FIRST_TRAVEL.trigger(serverPlayer);
                                     AOMAdvancement.LOST_CITY_TRAVEL.trigger(serverPlayer, DIMENSION);
                                 }
+                                // The message goes out last, once the visit is fully handled.
+                                showOverlay(player, Component.m_237110_("ageofmythology.skill.travel.visit", biomeComponent));
                             }
                         });
                     } else {
-                        showInfo.set(Component.m_237110_("ageofmythology.skill.travel.dimension.error", dimensionComponent));
+                        showOverlay(player, Component.m_237110_("ageofmythology.skill.travel.dimension.error", dimensionComponent));
                     }
-                    // The message goes only to server players, and only when one of the branches
-                    // above set it.
-                    if (showInfo.get() != null && player instanceof ServerPlayer serverPlayer) {
-                        Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), showInfo.get()), serverPlayer);
-                    }
-
                 })
                 .setCooldown(100);
+    }
+
+    /**
+     * Sends an overlay message to the player. The message goes only to server players; any other
+     * player instance gets nothing.
+     */
+    private static void showOverlay(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), message), serverPlayer);
+        }
     }
 
     /**
@@ -158,30 +166,32 @@
     }
 
     /**
-     * Adds at most one listing per call. Each listing pairs 8 of the same first item with 1 of a
-     * variant-specific second item, and yields 1 travel item.
+     * Pairs 8 of the first item shared by all travel trades with 1 of the given second item, and
+     * yields 1 travel item.
+     */
+    private static VillagerTrades.ItemListing travelListing(Item secondItem, Item travelItem) {
+        return AOMTradeConfig.createItemListing(Items.f_42517_, 8, secondItem, 1, travelItem, 1);
+    }
+
+    /**
+     * Adds at most one listing per call. The variant decides the second item and the travel item;
+     * travelListing supplies the rest.
      */
     public static void travelTradeConfig(MobVariant mobVariant, List<VillagerTrades.ItemListing> list) {
 
         switch (mobVariant){
-            case MINECRAFT_ALLAY, ICEANDFIRE_PIXIE -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_41940_,1, AOMItems.AGEOFMYTHOLOGY_NATURE_TRAVEL_ITEM.get(), 1));
-            }
-            case MINECRAFT_PIGLIN, MINECRAFT_GHAST -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_41954_,1, AOMItems.AGEOFMYTHOLOGY_NETHER_TRAVEL_ITEM.get(), 1));
-            }
-            case MINECRAFT_ENDERMAN -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_42276_,1, AOMItems.AGEOFMYTHOLOGY_END_TRAVEL_ITEM.get(), 1));
-            }
-            case TWILIGHTFOREST_RAVEN, ALEXSMOBS_CROW -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_42577_,1, AOMItems.AGEOFMYTHOLOGY_TWILIGHT_FOREST_TRAVEL_ITEM.get(), 1));
-            }
-            case MINECRAFT_WARDEN -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_41984_,1, AOMItems.AGEOFMYTHOLOGY_OTHERSIDE_SCULK_TRAVEL_ITEM.get(), 1));
-            }
-            case MINECRAFT_SKELETON -> {
-                list.add(AOMTradeConfig.createItemListing(Items.f_42517_,8, Items.f_42503_,1, AOMItems.AGEOFMYTHOLOGY_LOST_CITY_TRAVEL_ITEM.get(), 1));
-            }
+            case MINECRAFT_ALLAY, ICEANDFIRE_PIXIE ->
+                list.add(travelListing(Items.f_41940_, AOMItems.AGEOFMYTHOLOGY_NATURE_TRAVEL_ITEM.get()));
+            case MINECRAFT_PIGLIN, MINECRAFT_GHAST ->
+                list.add(travelListing(Items.f_41954_, AOMItems.AGEOFMYTHOLOGY_NETHER_TRAVEL_ITEM.get()));
+            case MINECRAFT_ENDERMAN ->
+                list.add(travelListing(Items.f_42276_, AOMItems.AGEOFMYTHOLOGY_END_TRAVEL_ITEM.get()));
+            case TWILIGHTFOREST_RAVEN, ALEXSMOBS_CROW ->
+                list.add(travelListing(Items.f_42577_, AOMItems.AGEOFMYTHOLOGY_TWILIGHT_FOREST_TRAVEL_ITEM.get()));
+            case MINECRAFT_WARDEN ->
+                list.add(travelListing(Items.f_41984_, AOMItems.AGEOFMYTHOLOGY_OTHERSIDE_SCULK_TRAVEL_ITEM.get()));
+            case MINECRAFT_SKELETON ->
+                list.add(travelListing(Items.f_42503_, AOMItems.AGEOFMYTHOLOGY_LOST_CITY_TRAVEL_ITEM.get()));
             // Any other variant leaves the list unchanged.
             default -> {
             }
